The quality menu on the player is only ever used to jump from 360p to 720p. Nothing checks which qualities the menu actually offers, and nothing checks that choosing 360p again brings the original link back. A menu that lost its 360p entry, or a switch that only works one way, would go unnoticed. I'd like the free video screen to cover both.

Today the quality menu is exercised through one helper that opens the `setting` popup, looks for a single title and fires its click listener. It throws an AssertionError naming the quality when no item matches. Both callers pick "720p" starting from a 360p link. So the suite proves one direction of one switch. It says nothing about the full set of entries or about going back. A regression where the menu is built with only the higher quality, or where the suffix replacement assumes it always starts from "360p", would still pass.

I want a small helper that opens the same popup and returns the titles of its items in order. Then a test can assert on what is offered without committing to a pick. I could have widened the existing helper with a flag, but it already has a clear job of choosing one item and failing by name. A separate reader keeps that job intact and keeps the failure message unchanged. The new helper turns each title into text with String.valueOf, because a menu title is a CharSequence and need not be a String. It also dismisses the popup before returning, so that a later pick opens a fresh menu and does not find a stale one. I expect the app to show the popup again on each tap of `setting`. The old helper asserts isShowing after its own click, so a popup that failed to reappear would still be caught there.

The new case uses the free video screen because it needs no login-dependent progress. It opens Free videos from the drawer and taps row 1's download view. It builds FreeVideoDetailsFragment from the recorded intent, the same way the neighbouring test does, and waits for the 360p link of video 500000102. It then checks three things: that the offered titles include both "360p" and "720p", that opening the menu without choosing leaves the link at 360p, and that the two picks move the link both ways. The list is only checked with contains, so extra qualities, if the app offers any, do not break the test.

For example, with the link at base plus files/videos/500000102_360p.mp4, picking "720p" should give files/videos/500000102_720p.mp4, which is what the existing test already expects. Picking "360p" afterwards should give files/videos/500000102_360p.mp4 again. The video id stays and only the suffix changes. If the app instead appended or never replaced back, the second assertion would show the wrong URL.

No import is needed. The helper names its ArrayList by full package, the same way the file already writes android.view.Menu in place, and List is already imported. No existing check changes. The new test sits beside the other free video test, in the jobs section.

@@ -183,6 +183,19 @@
         throw new AssertionError("no quality " + quality);
     }
 
+    /** Opens the `setting` quality menu and returns its titles in order, closing it again. */
+    private static List<String> qualities(FragmentActivity activity) {
+        activity.findViewById(R.id.setting).performClick();
+        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+        android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // Titles are CharSequences, so each is turned into a String for comparison.
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        // Dismissed without a pick, so the next tap on `setting` shows the menu afresh.
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        return titles;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -439,6 +452,29 @@
         assertEquals(View.GONE, local.findViewById(R.id.loading_video).getVisibility());
     }
 
+    @Test
+    public void theQualityMenuOffersEachQualityAndSwitchesBack() {
+        HomeActivity home = openHome();
+        selectDrawerItem(home, R.id.free_videos);
+        RecyclerView recycler = rows(home, shown(home).getView());
+        row(recycler, 1).findViewById(R.id.download).performClick();
+        FreeVideoDetailsFragment details = Robolectric.buildActivity(FreeVideoDetailsFragment.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        waitForLink(details, "files/videos/500000102_360p.mp4");
+
+        // Both qualities are offered, and opening the menu without a pick leaves the link alone.
+        List<String> offered = qualities(details);
+        assertTrue(offered.contains("360p"));
+        assertTrue(offered.contains("720p"));
+        assertEquals(server.baseUrl() + "files/videos/500000102_360p.mp4", player(details).url);
+
+        // Up to 720p and back to 360p: each pick keeps the video id and changes only the suffix.
+        pickQuality(details, "720p");
+        assertEquals(server.baseUrl() + "files/videos/500000102_720p.mp4", player(details).url);
+        pickQuality(details, "360p");
+        assertEquals(server.baseUrl() + "files/videos/500000102_360p.mp4", player(details).url);
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
